If the device rotates while the photo options sheet is open, the sheet comes back with its three rows, but none of them works. Tapping set as cover, replace or delete just closes the sheet: the photo is untouched and the user gets no hint why. Someone can easily believe a photo was deleted when it was not. A sheet that the system brings back and that can no longer carry out any choice should not stay on screen; it should go away by itself. A sheet opened normally, or one that has been initialised again after coming back, must keep working as it does now.

The sheet gets everything it needs through init, which stores the URI and the listener in two plain fields. Callers create the dialog, call init with a fresh listener object and show it through the support fragment manager. That works as long as the same instance lives on. When the host activity is recreated, the fragment manager builds a new instance with the no-argument constructor and shows it again, and nobody calls init on that one. Both fields are then null.

The row handlers are written to survive a null listener: they skip the callback and dismiss. The init comment even says that without the call each tap only dismisses the sheet. That is reasonable for a programming mistake, but after a rotation it is what an ordinary user meets. The sheet looks intact, the delete row can be tapped, the sheet closes as it would on success, and the photo is still there.

Saving the URI in the instance state is the obvious first idea, but it does not help by itself. The URI is only useful when passed to the listener, and the listener is a live object belonging to a screen that has gone. It cannot go into a Bundle, and keeping the old one alive across the recreation would call back into a dead activity. Having the new host hand over a listener again is possible, but that is work for the callers. What the sheet can do alone is stop offering choices it cannot carry out, so a restored sheet without a listener should close itself.

The signal for a restored sheet is the savedInstanceState argument of onCreateDialogSafe, which the method receives and does not otherwise use. I don't want to test only for a null listener, because that would also change the documented case of a fresh sheet on which init was never called. I also don't want to decide inside onCreateDialogSafe itself: the dialog is still being built there, and a host that finds the restored sheet and calls init may not have had its turn. So I register a show listener only when savedInstanceState is non-null, and look at the listener field when the dialog reports that it is shown. The cost is that the sheet may appear briefly before it goes, which I accept.

Take a first opening: savedInstanceState is null and listener is set. No show listener is registered, and a tap on the cover row calls onSetHeroPhoto with the URI and dismisses, exactly as today. Now rotate: the new instance gets a non-null Bundle, while imageUri and listener are null. Today the rows stay up and a tap on the cover row skips onSetHeroPhoto and only dismisses. With the change, onShow finds listener null and closes the sheet without a tap. If init has been called on the restored instance in the meantime, listener is non-null, onShow returns early and the rows work.

Two timing details matter in onShow. Android delivers it as a posted message, so the fragment may already be detached, and dismissing then would throw; isAdded covers that. The host may also have saved its state again by then, for instance when the app goes straight to the background. A plain dismiss throws in that situation, so I use dismissAllowingStateLoss. If the removal is lost, the sheet is restored once more later and closes itself again, so nothing is left hanging.

Two comments need to follow. The file header should mention that a restored sheet closes itself, and the init comment should limit its promise about taps to a newly created sheet and say that the stored values do not survive recreation. The signature of init and the PhotoOptionsListener interface stay as they are, so callers need no change.

A test should open the sheet with a listener, recreate the activity and check that the sheet is gone and that no callback fired. A second should call init again on the restored instance before the show callback runs and check that the sheet stays and the cover row reports the new URI. A third should show a fresh sheet without init and confirm that it stays open until tapped. It still has to be checked that the base class does not set its own show listener on the returned dialog, since a dialog holds only one; I think that is unlikely.

@@ -3,10 +3,13 @@
  * caller calls init with the URI and a listener before the user can tap. onCreateDialogSafe
  * inflates the options layout under the bottom-sheet theme and wires one click listener per row.
  * Each row forwards imageUri to the listener when one is set, then dismisses the sheet either way.
+ * A sheet that the system recreates, for example after a rotation, has lost both values. It closes
+ * itself once shown, unless init has been called on the recreated instance by then.
  */
 package com.velvadex.android.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,8 +32,11 @@
     }
 
     /**
-     * Stores the values the option handlers read at tap time; if this is never called, each tap
-     * only dismisses the sheet.
+     * Stores the values the option handlers read at tap time; if this is never called on a newly
+     * created sheet, each tap only dismisses it.
+     *
+     * The values do not survive when the system recreates the sheet. A recreated sheet closes
+     * itself unless this is called on it again before it is shown.
      */
     public void init(final String imageUri, final PhotoOptionsListener listener) {
         this.imageUri = imageUri;
@@ -50,12 +56,37 @@
 
         final Dialog dialog = new BottomSheetDialog(contextWrapper);
         dialog.setContentView(contentView);
+
+        // A saved state means the system is bringing the sheet back, usually on a new instance that
+        // has lost what init stored. Deciding only once the dialog is shown leaves the host time to
+        // call init again.
+        if (savedInstanceState != null) {
+            dialog.setOnShowListener(new RestoredSheetShowListener());
+        }
+
         return dialog;
     }
 
     /*-------------------------------------------------*/
     /* Listeners
     /*-------------------------------------------------*/
+
+    /**
+     * Closes a restored sheet that has no listener, because none of its rows could do anything.
+     */
+    private class RestoredSheetShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(final DialogInterface dialog) {
+            // This callback arrives as a posted message, so the sheet may be detached by now.
+            if (listener != null || !isAdded()) {
+                return;
+            }
+
+            // The host may have saved its state already, in which case dismiss() would throw. If
+            // the removal is lost, the sheet closes itself again the next time it is restored.
+            dismissAllowingStateLoss();
+        }
+    }
 
     private class SetCoverClickListener implements View.OnClickListener {
         @Override
